The change-language and help rows in the settings screen are wired the same way, each with its own copy of the lookup, click listener and launch code. I want that wiring written once, so adding another row that opens a screen is a single line and the rows cannot drift apart.

Right now `onCreate` looks up `btn_change_language` with `findViewById` and gives it a lambda that calls `startActivity(new Intent(this,ChangeLanguageActivity.class))`. A few lines later it does the same for `btn_help` with `HelpWebViewActivity`. The two blocks differ only in the view id and the target class, and even their lambda formatting differs slightly. A third navigation row would mean copying the block again. The rate row is a different case: it turns app resume off and builds a dialog, so it does not belong in the same pattern.

I plan to add one small private helper that takes the row id and the target activity class. It finds the `RelativeLayout`, attaches a listener that starts that activity, and returns the view. Returning the view lets the existing fields `btn_change_language` and `btn_help` still be assigned in the same statement, so the fields keep their values. The helper sits directly after `onCreate`, next to its only callers. I considered a single generic row binder that takes any `View.OnClickListener` and would also cover the rate row. But that just moves `findViewById` plus `setOnClickListener` behind a name and adds a new import, so a helper dedicated to launching activities fits the actual duplication better. The rating dialog code stays where it is.

Nothing a user can see changes. Tapping the language row still starts `ChangeLanguageActivity` and tapping help still starts `HelpWebViewActivity`, both with a plain explicit intent built from the activity context. `this` inside the helper's lambda is still the activity, so the intent is built exactly as before. The target parameter is a `Class<?>`, so any activity class can be passed. The program already builds this activity through Robolectric's `setup()`, and that keeps working because the layout and the ids are untouched.

A test should click each row on the set-up activity and check that the next started intent has the expected component. Clicking `btn_help` should give `HelpWebViewActivity` both before and after the change. It should also assert that both fields are non-null after `setup()`.

@@ -35,14 +35,8 @@
         toolbar=findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(view->onBackPressed());
         toolbar.setTitle(getString(R.string.settings));
-        btn_change_language =findViewById(R.id.btn_change_language);
-        btn_change_language.setOnClickListener(view -> {
-            startActivity(new Intent(this,ChangeLanguageActivity.class));
-        });
-        btn_help=findViewById(R.id.btn_help);
-        btn_help.setOnClickListener(view->{
-            startActivity(new Intent(this,HelpWebViewActivity.class));
-        });
+        btn_change_language = openOnClick(R.id.btn_change_language, ChangeLanguageActivity.class);
+        btn_help = openOnClick(R.id.btn_help, HelpWebViewActivity.class);
         btn_rate=findViewById(R.id.btn_rate);
         btn_rate.setOnClickListener(view -> {
             // This stays off while the dialog is up. onResume turns it back on the next time this
@@ -62,6 +56,16 @@
             ratingDialog.show();
         });
 getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Finds the row with the given id, makes a click on it start the target activity, and
+     * returns the row.
+     */
+    private RelativeLayout openOnClick(int rowId, Class<?> target) {
+        RelativeLayout row = findViewById(rowId);
+        row.setOnClickListener(view -> startActivity(new Intent(this, target)));
+        return row;
     }
 
     /**
